The native ad view swaps its ad 30 seconds after a successful load as long as it is attached, even when nobody can see it. With the app in the background or a parent hidden, it keeps requesting ads that are never shown. Detaching has the opposite fault: the countdown starts over on reattach, so a view that is often detached may never refresh.

The 30 seconds should count only time the ad is on screen. Hiding or detaching the view should pause the countdown, and showing it again should continue with the time left. Existing callers must keep working unchanged.

The refresh today is one delayed runnable. After a successful load, startAutoRefresh posts it with the full AUTO_REFRESH_INTERVAL of 30,000 ms, and when it fires with an ad marked loaded the view loads again. The only condition on starting it is isAttachedToWindow, and the only event that cancels it from the view's side is onDetachedFromWindow. Nothing asks whether the ad can be seen.

On Android, attachment says little about visibility. When the user presses Home, the activity stops and its window becomes invisible, but the view tree stays attached. The same holds for a view inside a parent set to GONE. In both cases the runnable stays queued and fires on time, so a new ad is requested for a slot nobody is looking at. If that load succeeds the cycle schedules itself again, and it can go on for as long as the process lives and the loads succeed.

The other half of the problem is the way detach is handled. onDetachedFromWindow drops the runnable, and onAttachedToWindow schedules a fresh one with the whole interval. No record is kept of how long the ad has already been shown. A view that is detached every 20 seconds therefore starts from 30,000 ms each time and never reaches its refresh, although the same ad may have been on screen for minutes.

Both faults come from measuring the wrong thing: time since the last scheduling, where what matters is time on screen. So I want the view to own a countdown that can be paused and resumed. It needs two pieces of state besides the runnable: how much on-screen time the current ad has left, and when the countdown last began running. Pausing subtracts the elapsed part from the remainder, and resuming posts the runnable with whatever is left.

A smaller fix would be to let the runnable check visibility when it fires and skip the load if the view is hidden. That stops the wasted requests, but then something still has to restart the cycle on return, and a detach would still throw away the time already served. Polling again every few seconds while hidden would wake the main looper for nothing. Reacting to visibility changes avoids both, and it leaves no runnable queued while the ad is out of sight.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background and coming back; the second covers a change on the view itself or on an ancestor. There is a single callback, onVisibilityAggregated, that combines them, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere. Neither does any reasoning of its own: each calls updateAutoRefresh, which looks at the current state and either resumes or pauses. On screen means attached, with windowVisibility equal to VISIBLE, and isShown true.

Several of these callbacks can arrive for one real change, for instance on attach, so both directions have to be idempotent. Resuming returns at once if a runnable is already posted, and pausing returns at once if none is. That makes autoRefreshRunnable the marker for a running countdown, so it must be null whenever nothing is queued. At present loadAd removes the callback but leaves the field set, which would make a later resume believe it is already running. Having loadAd call stopAutoRefresh settles that, since stopping now means pausing and restoring the full interval.

Detach needs care. While onDetachedFromWindow runs, the view still reports itself as attached, so asking the general question there could give the answer for a visible view. I call pauseAutoRefresh directly in that method. On reattach the general check is right; if the window is not visible yet at that moment, the later visibility callback starts the countdown.

Construction is the other trap. On some platform versions the base constructor can deliver onVisibilityChanged when a layout sets a visibility attribute, before this class has initialised its fields. At that point isAdLoaded reads false and autoRefreshRunnable reads null, so the call goes to the pause branch and returns before it touches the handler. The order of those checks matters, and I leave a comment saying so.

Take an ad that loads at time 0 with the user pressing Home at 10 seconds and returning at 60. Under the present code the runnable fires at 30 seconds in the background, and the next load starts near 30.1 seconds because of the 100 ms load delay. With the pausable countdown, the pause at 10 seconds leaves 20,000 ms, nothing is queued while the window is hidden, and on return the runnable is posted for 20,000 ms. It fires at 80 seconds, after exactly 30 seconds of visible time.

For detach, take a view that loses its window at 25 seconds and regains it at 27. Today the refresh moves to 57 seconds, because the interval starts over. With the remainder kept, 5,000 ms are left and the refresh comes at 32 seconds. An ad that stays in view all along still refreshes 30,000 ms after its success, with the same load delay on top. If a pause lands just as the time runs out, the remainder is held at zero, so the refresh runs as soon as the ad is visible again.

I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. Wall time could jump, and elapsedRealtime would count deep sleep that the handler does not count. A successful load calls startAutoRefresh whether or not the view is attached: that resets the remainder and posts only if the view is on screen. Making the view VISIBLE just before may already have begun the countdown through the callback, but the restart replaces that runnable instead of adding a second one.

The callers I know of, the age calculator and financial calculator bindings, look the view up by id as a NativeAdView. The class name, constructors and load parameters stay as they are, so those lookups need nothing. What callers can notice is the timing: onAdLoaded and onAdLoadFailed no longer arrive from refreshes that come due off screen. A load already under way when the view is hidden still finishes and reports as before. An ad merely scrolled out of its parent's bounds still counts as shown, since isShown looks at visibility flags and not at clipping; I leave that out because it would need scroll tracking.

A test should drive the main looper's clock and count load requests. It should pin that a visible ad reloads after 30 seconds, that a window hidden at 10 seconds produces no request however long it stays hidden, and that the request comes 20 seconds after it returns. The same checks apply to a hidden parent and to detach with reattach. I would also cover an ad that finishes loading while hidden, which must get its full interval once seen, and repeated visibility callbacks, which must leave exactly one runnable queued.

@@ -1,9 +1,10 @@
 /*
- * Shows a native ad inside this FrameLayout and reloads it every 30 seconds while attached. loadAd
- * records the key and callbacks, hides the view, then after a delay asks AdManager.showNativeAd to
- * fill this container. Success reveals the view and schedules a refresh, while failure keeps it
- * hidden. The isAdLoaded and isLoading flags make repeat loads no-ops, so every reload path clears
- * isAdLoaded and removes old children first.
+ * Shows a native ad inside this FrameLayout and reloads it once it has been on screen for 30
+ * seconds. loadAd records the key and callbacks, hides the view, then after a delay asks
+ * AdManager.showNativeAd to fill this container. Success reveals the view and starts the refresh
+ * countdown, while failure keeps it hidden. The countdown pauses while the view is detached or not
+ * visible and later goes on with the time left. The isAdLoaded and isLoading flags make repeat
+ * loads no-ops, so every reload path clears isAdLoaded and removes old children first.
  */
 package com.selnolio.futuecalc.view
 
@@ -11,14 +12,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.selnolio.futuecalc.AdManager
 import com.selnolio.futuecalc.ColorResources
 
 /**
  * 原生广告控件
- * 自动管理广告加载与刷新
+ * 自动管理广告加载与刷新，刷新倒计时只计算广告在屏幕上可见的时间
  */
 class NativeAdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,14 +46,58 @@
     private var isAdLoaded = false
     private var isLoading = false
 
+    /**
+     * Non-null only while the refresh countdown is running, that is while this runnable is posted.
+     */
     private var autoRefreshRunnable: Runnable? = null
 
     /**
+     * On-screen time the current ad had left when the countdown was last reset or paused.
+     */
+    private var refreshRemainingMs = AUTO_REFRESH_INTERVAL
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last began running. postDelayed uses
+     * the same clock.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
      * 启动自动刷新
      */
     private fun startAutoRefresh() {
-        // Cancelling the previous runnable first keeps this method from stacking refreshes.
-        autoRefreshRunnable?.let { handler.removeCallbacks(it) }
+        // A new ad gets the full interval. Stopping first also keeps this method from stacking
+        // refreshes. Off screen nothing is posted until the view is seen.
+        stopAutoRefresh()
+        updateAutoRefresh()
+    }
+
+    /**
+     * 根据当前可见性继续或暂停倒计时
+     */
+    private fun updateAutoRefresh() {
+        // The base constructor may reach this through onVisibilityChanged before the fields are
+        // initialised. isAdLoaded is false then, and pausing without a runnable does nothing.
+        if (isAdLoaded && isOnScreen()) {
+            resumeAutoRefresh()
+        } else {
+            pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * 窗口、父布局和自身都可见时才算在屏幕上
+     */
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * 用剩余时间继续倒计时
+     */
+    private fun resumeAutoRefresh() {
+        // One visibility change can trigger several callbacks, so a running countdown is kept.
+        if (autoRefreshRunnable != null) return
         autoRefreshRunnable = Runnable {
             // Reloads only while an ad is marked loaded. The flag is cleared first because loadAd
             // returns at once while it is true.
@@ -66,17 +113,30 @@
             }
         }
 
-        // With the default 100 ms load delay, a success at time t leads to the next load starting
-        // near t + 30,100 ms.
-        handler.postDelayed(autoRefreshRunnable!!, AUTO_REFRESH_INTERVAL)
-    }
-
-    /**
-     * 停止自动刷新
+        // With the default 100 ms load delay, an ad that stays on screen from its success at time t
+        // leads to the next load starting near t + 30,100 ms.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoRefreshRunnable!!, refreshRemainingMs)
+    }
+
+    /**
+     * 暂停倒计时，并保留剩余时间
+     */
+    private fun pauseAutoRefresh() {
+        val runnable = autoRefreshRunnable ?: return
+        handler.removeCallbacks(runnable)
+        autoRefreshRunnable = null
+        // At zero the refresh runs as soon as the ad is on screen again.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        refreshRemainingMs = (refreshRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 停止自动刷新，并重置剩余时间
      */
     private fun stopAutoRefresh() {
-        autoRefreshRunnable?.let { handler.removeCallbacks(it) }
-        autoRefreshRunnable = null
+        pauseAutoRefresh()
+        refreshRemainingMs = AUTO_REFRESH_INTERVAL
     }
 
     /**
@@ -118,7 +178,8 @@
 
         isLoading = true
         visibility = GONE
-        autoRefreshRunnable?.let { handler.removeCallbacks(it) }
+        // The next ad must not inherit the time left from the previous one.
+        stopAutoRefresh()
 
         handler.postDelayed({
             // 防御：广告展示时再次确认Activity有效性
@@ -135,7 +196,8 @@
                     isLoading = false
                     visibility = VISIBLE
                     onAdLoaded?.invoke()
-                    if (isAttachedToWindow) startAutoRefresh()
+                    // Safe while hidden or detached: the countdown then waits for the view to show.
+                    startAutoRefresh()
                 },
                 onLoadFailed = { errorMsg: String ->
                     isLoading = false
@@ -147,19 +209,36 @@
     }
 
     /**
-     * 脱离窗口时停止自动刷新
+     * 脱离窗口时暂停自动刷新
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Refresh restarts on reattach if an ad is showing, or after a later successful load.
-        stopAutoRefresh()
+        // Pauses directly, because isAttachedToWindow is still true during this callback. The time
+        // left is kept for a reattach.
+        pauseAutoRefresh()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reschedules the refresh cleared on detach, but only when an ad is showing and none is
-        // pending.
-        if (isAdLoaded && autoRefreshRunnable == null) startAutoRefresh()
+        // Continues the countdown paused on detach, but only when a loaded ad is on screen. If the
+        // window is not visible yet, onWindowVisibilityChanged does it later.
+        updateAutoRefresh()
+    }
+
+    /**
+     * 应用进入后台或回到前台时，暂停或继续倒计时
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoRefresh()
+    }
+
+    /**
+     * 自身或父布局的可见性变化时，暂停或继续倒计时
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoRefresh()
     }
 
     /**
@@ -181,7 +260,7 @@
     }
 
     companion object {
-        private const val AUTO_REFRESH_INTERVAL = 30_000L // 30 秒
+        private const val AUTO_REFRESH_INTERVAL = 30_000L // 30 秒（仅计算可见时间）
 
         /**
          * 创建并加载广告（兼容 Java 调用）
